A behaviour report is meant to carry only the part that belongs to its type, but nothing in the class keeps to that. The type and each part are set separately, so a caller has to know which fields go together. A report that is filled a second time still carries the earlier behaviour under the new type. Let a caller put a whole behaviour into a report in one step, for every behaviour type, with no leftovers from an earlier one. Document which part belongs to which type. Existing setters and the parcelled format must keep working as they do.

The class comment makes a promise: only the part that belongs to behaviorType is filled. The code below it does nothing to keep that promise. setBehaviorType assigns a string and stops there, and setDisinterest, setFocusTarget, setLoginBehavior and setSearchKeyword each assign one field. None of them knows about the type, and the type knows nothing about them.

That leaves two pieces of knowledge with every caller. The first is which fields go with which type, which the comment does not spell out either. The second is that a report which has already been filled needs its old part emptied by hand before it takes a new one. The statistics helper that builds these reports follows the first rule by pairing a behaviour type name with the matching setters, once per kind of behaviour.

A concrete case shows the weakness. Take a report filled as a focus, with type "focus", focusId 42 and focusTarget "author". Then call setBehaviorType("search") and setSearchKeyword("rain") on the same object. Under the present lines it ends up with type "search" and keyword "rain", but focusId is still 42 and focusTarget is still "author". The receiver gets a search that also claims a followed author.

The remedy I want is one method per behaviour that takes exactly what the behaviour needs and sets type and part together. With recordSearch("rain") on that same object, the type becomes "search", the keyword becomes "rain", focusId goes back to 0 and focusTarget to null. The signature now tells the caller what a search consists of, so the pairing no longer has to be remembered.

All of these methods go through one private step, startBehavior, which writes the type and resets the seven behaviour fields. Keeping the reset in one place matters, because a behaviour added later brings a new field, and that field has to be emptied once and not in every method. The price is that someone adding a field must remember this step, which its comment makes fairly plain.

The reset leaves appId, appKey, deviceId and userId alone. They say who reports and from where, and they hold for any behaviour. The helper already has a default report that it fills with those four values, so an instance method that adds the behaviour afterwards fits the way reports are built. A set of static factories would either need all four as extra arguments or return a report that still lacks them.

I considered making setBehaviorType itself clear the parts. That would be smaller, but it would change what existing calls do: any caller that sets a part first and the type second would silently lose the part. Nothing in the setter's contract forbids that order today. So setBehaviorType stays as it is, and gets a comment saying that it touches only the type and that the match is then the caller's business.

Another option is a check that refuses or flags a mismatched report just before it is sent. That only detects the problem late, and it forces a decision about what to do with a bad report in statistics code, where throwing is hardly welcome. Making the right combination the easy one to write avoids the question.

Focus and disFocus share the same two fields and differ only in the type, so they get one method with a boolean. The helper already picks between the two types from a boolean, so this moves that choice next to the fields it concerns. For example, recordFocus(false, 42, "author") gives type "disFocus" with focusId 42 and focusTarget "author", and the same call with true gives "focus".

Logout is the type with no part at all, and it is where leftovers are easiest to miss. If a report filled for login is switched with setBehaviorType("logout"), the loginBehavior object stays in it today, because there is no setter call that would replace it. recordLogout sets the type and leaves every part unset, so the absence of a part becomes something the class states outright.

The page needs some care. I give pageInfo to browse, together with browseAction, since that is the pairing the names suggest. Some other behaviour may probably want to mention a page too, and that still works: setPageInfo called after the record method adds it. The order matters there, because a page set beforehand is reset, and the comment on startBehavior says that extras are set afterwards.

The record methods take what they are given and do not judge it. recordBrowse(null, null) yields a browse with both parts null, which is what the two setters would give. A focusId of 0 is stored like any other, so it cannot be told apart from an unset one; that ambiguity comes with the int and I leave it alone. An instance that has already been handed to someone else changes under them when it is recorded again, exactly as it does with setters.

The outgoing format must not move. I add no field, so the twelve fields that the header comment describes, and the order in which they are written and read, are untouched. The type is still stored as the constant's name, the same text that callers pass now. The report is probably also turned into a request body elsewhere; void methods with a record prefix should not look like properties to such a mapper, but that is worth checking.

Tests should pin the sequence and not just the single call. Record a focus, then a search, and assert that the focus fields are back to 0 and null while the four identity values survive. Record a login, then a logout, and assert that no part remains. Check both values of the boolean in recordFocus, and confirm that setBehaviorType alone still leaves a filled part in place. A round trip through a Parcel after each record method covers the rest. As the class has no getters for these fields, the assertions will probably have to read them by reflection or from the parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries one behaviour report as a Parcelable, so it can travel in an Intent or Bundle and be
- * rebuilt on the other side. Callers fill it through the setters. writeToParcel then writes the
+ * rebuilt on the other side. Callers fill it through the setters, or set a behaviour in one step
+ * through the record methods, which keep type and part together. writeToParcel then writes the
  * twelve fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
  */
@@ -11,7 +12,16 @@
 
 /**
  * One behaviour of a user (browse, focus, search, login, ...) reported to the recommendation
- * service. Only the part that belongs to behaviorType is filled.
+ * service. Only the part that belongs to behaviorType is filled:
+ * <ul>
+ * <li>browse: pageInfo and browseAction</li>
+ * <li>disinterest: disinterest</li>
+ * <li>focus and disFocus: focusId and focusTarget</li>
+ * <li>login: loginBehavior</li>
+ * <li>logout: no part</li>
+ * <li>search: searchKeyword</li>
+ * </ul>
+ * The record methods keep to this list; the single setters leave it to the caller.
  */
 public class UserBehaviorInfo implements Parcelable {
 
@@ -59,10 +69,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Changes only the type. Parts that are already filled stay, so the caller answers for the
+     * match between type and part.
+     */
     public void setBehaviorType(String behaviorType) {
         this.behaviorType = behaviorType;
     }
 
+    /**
+     * Sets the type and puts every behaviour part back to its unset value, so that nothing of an
+     * earlier behaviour goes out under the new type. appId, appKey, deviceId and userId belong to
+     * any behaviour and stay. Anything wanted besides the part is set afterwards.
+     */
+    private void startBehavior(BehaviorType type) {
+        this.behaviorType = type.name();
+        this.pageInfo = null;
+        this.browseAction = null;
+        this.disinterest = null;
+        this.focusId = 0;
+        this.focusTarget = null;
+        this.loginBehavior = null;
+        this.searchKeyword = null;
+    }
+
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
     }
@@ -75,6 +105,28 @@
         this.disinterest = disinterest;
     }
 
+    /**
+     * Makes this the report of a browse and drops any behaviour recorded before.
+     *
+     * @param pageInfo     the page that was browsed
+     * @param browseAction what the user did on it
+     */
+    public void recordBrowse(PageInfoBean pageInfo, BrowseActionBean browseAction) {
+        startBehavior(BehaviorType.browse);
+        this.pageInfo = pageInfo;
+        this.browseAction = browseAction;
+    }
+
+    /**
+     * Makes this the report of a disinterest and drops any behaviour recorded before.
+     *
+     * @param disinterest the label the user is not interested in
+     */
+    public void recordDisinterest(String disinterest) {
+        startBehavior(BehaviorType.disinterest);
+        this.disinterest = disinterest;
+    }
+
     public void setFocusId(int focusId) {
         this.focusId = focusId;
     }
@@ -83,11 +135,53 @@
         this.focusTarget = focusTarget;
     }
 
+    /**
+     * Makes this the report of a focus, or of its withdrawal, and drops any behaviour recorded
+     * before. Both types carry the same part, so only the type differs between them.
+     *
+     * @param focus       true for focus, false for disFocus
+     * @param focusId     the id of what is focused
+     * @param focusTarget the target that the id belongs to
+     */
+    public void recordFocus(boolean focus, int focusId, String focusTarget) {
+        startBehavior(focus ? BehaviorType.focus : BehaviorType.disFocus);
+        this.focusId = focusId;
+        this.focusTarget = focusTarget;
+    }
+
     public void setLoginBehavior(LoginBehavior loginBehavior) {
         this.loginBehavior = loginBehavior;
     }
 
+    /**
+     * Makes this the report of a login and drops any behaviour recorded before.
+     *
+     * @param loginBehavior the details of the login
+     */
+    public void recordLogin(LoginBehavior loginBehavior) {
+        startBehavior(BehaviorType.login);
+        this.loginBehavior = loginBehavior;
+    }
+
+    /**
+     * Makes this the report of a logout and drops any behaviour recorded before. A logout has no
+     * part of its own, so every part is left unset.
+     */
+    public void recordLogout() {
+        startBehavior(BehaviorType.logout);
+    }
+
     public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Makes this the report of a search and drops any behaviour recorded before.
+     *
+     * @param searchKeyword the text the user searched for
+     */
+    public void recordSearch(String searchKeyword) {
+        startBehavior(BehaviorType.search);
         this.searchKeyword = searchKeyword;
     }
 
